The temperature plot gets no time-axis ticks once the visible range is longer than the largest supported span, so very long cooks can't be read against time. Such ranges should also get evenly spaced ticks, without crowding the axis. Shorter ranges must keep their current ticks.

The lookup in execute compares the duration with a chain of exclusive limits ending at HOURS_LESS_THAN_32, and anything that reaches that last limit falls to the else branch, which returns null. No tick values are computed there at all, so the axis probably ends up blank exactly when someone zooms out over a long session. The spacing code itself has no such ceiling: calcTicks divides the duration by an interval and places ticks from the minimum. Only a suitable interval is missing.

Adding another rule to TickIntervalRules would just move the ceiling, and reusing the last rule unchanged would let the tick count grow with the range. I prefer to stretch the last rule's interval by a whole factor: the duration divided by that rule's limit, plus one. The duration is then always below the limit times the factor, so there are never more intervals than the last rule itself allows. The factor can be a defaulted parameter of calcTicks, which leaves the eight existing branches with a factor of one and the same values as today.

Assume, going by its name, that the last limit is 32 hours. A 40 hour range gives null today; with the change the factor is 2 and ticks sit at twice the rule's interval. If that interval were 8 hours, they would fall at 0, 16 and 32 hours after the minimum. A range of exactly 32 hours also gives null now, because the limit is exclusive, and it too gets factor 2. A 31 hour range still matches the last ordinary branch and is untouched.

I keep the nullable return type of execute so that nothing calling it has to change, even though every duration now yields a list. The comment saying that a span beyond every limit gives null has to be corrected. Tests should pin a duration just under the last limit, one exactly on it and one several times larger, checking even spacing and a bounded count. TemperatureDateTickProvider already has tests, and whether one of them expects an empty result for long ranges still has to be checked.

@@ -47,7 +47,8 @@
         fun execute(minMillis: Double, maxMillis: Double): List<Double>? {
             val durationMillis = (maxMillis - minMillis).toLong()
             // The first branch whose exclusive limit exceeds the duration picks the rule, so
-            // branch order decides the interval; a span beyond every limit gives null.
+            // branch order decides the interval; a span beyond every limit stretches the interval
+            // of the last rule.
             return when {
                 durationMillis < TickIntervalRules.MINUTES_LESS_THAN_5.maxDurationNotInclusiveMillis -> calcTicks(TickIntervalRules.MINUTES_LESS_THAN_5, minMillis, maxMillis, durationMillis)
                 durationMillis < TickIntervalRules.MINUTES_LESS_THAN_30.maxDurationNotInclusiveMillis -> calcTicks(TickIntervalRules.MINUTES_LESS_THAN_30, minMillis, maxMillis, durationMillis)
@@ -57,18 +58,27 @@
                 durationMillis < TickIntervalRules.HOURS_LESS_THAN_8.maxDurationNotInclusiveMillis -> calcTicks(TickIntervalRules.HOURS_LESS_THAN_8, minMillis, maxMillis, durationMillis)
                 durationMillis < TickIntervalRules.HOURS_LESS_THAN_16.maxDurationNotInclusiveMillis -> calcTicks(TickIntervalRules.HOURS_LESS_THAN_16, minMillis, maxMillis, durationMillis)
                 durationMillis < TickIntervalRules.HOURS_LESS_THAN_32.maxDurationNotInclusiveMillis -> calcTicks(TickIntervalRules.HOURS_LESS_THAN_32, minMillis, maxMillis, durationMillis)
-                else -> null
+                else -> calcTicks(
+                    TickIntervalRules.HOURS_LESS_THAN_32,
+                    minMillis,
+                    maxMillis,
+                    durationMillis,
+                    // The smallest whole factor that brings the span back under the scaled limit,
+                    // so the tick count never exceeds what the rule allows on its own.
+                    intervalScale = durationMillis / TickIntervalRules.HOURS_LESS_THAN_32.maxDurationNotInclusiveMillis + 1
+                )
             }
         }
 
-        private fun calcTicks(rule: TickIntervalRules, minMillis: Double, maxMillis: Double, durationMillis: Long): List<Double> {
+        private fun calcTicks(rule: TickIntervalRules, minMillis: Double, maxMillis: Double, durationMillis: Long, intervalScale: Long = 1): List<Double> {
+            val intervalMillis = rule.tickIntervalMillis * intervalScale
             // Integer division counts whole intervals and the inclusive range makes number + 1
             // ticks offset from minMillis; with an interval of 60,000 ms and a duration of 150,000
             // ms, ticks fall at min, min + 60,000 and min + 120,000.
-            val number = durationMillis / rule.tickIntervalMillis
+            val number = durationMillis / intervalMillis
             val tickValues = mutableListOf<Double>()
             (0..number).forEach {
-                tickValues.add(minMillis + rule.tickIntervalMillis * it)
+                tickValues.add(minMillis + intervalMillis * it)
             }
 
             // if we don't have at least 2 ticks, add the max.
